The personal-info screen shows the wrong binding state in several cases. For an account with no bound phone, the phone row first reads "未绑定", but the reply to the bind-status request can replace that with an empty value or "0". The same reply can put an old number over one the user has just entered. The bind prompt also stays up after a phone is bound, and the third-party row follows the phone flag instead of its own. Phone row, prompt and third-party row should each reflect the real binding state, so that users are not misled about what is linked.

The rule for an unbound phone already exists: a phone that is null, empty or "0" counts as unbound. checkPhoneBinding applies it to decide on the prompt, and loadPersonalInfo applies it to choose between the number and "未绑定". The other two places that write the phone row skip it. The branch for result 113 passes the raw extra to setPhone, and the getBindStatus callback passes AppLike.instance.phone unfiltered.

The callback does the most damage, because loadPersonalInfo calls requestBindStatus immediately after filling the phone row, so the reply overwrites a row that was correct. Take an account whose phone is "0" while AppLike also holds "0". Today the row shows "未绑定" and then switches to "0" when the reply arrives. With the rule applied in the callback, the row keeps showing "未绑定".

The source of the number matters as well. Result 113 writes the new phone into the account and not into AppLike, which probably catches up only when the user submits the page. Suppose the account goes from "0" to "555" while AppLike still holds "0". A reply that arrives afterwards calls setPhone("0") today and hides the number that was just entered. I therefore prefer the account's phone whenever it counts as bound, which gives "555" here.

I considered dropping AppLike from the callback entirely, but that would take away a number the screen shows today whenever AppLike has one and the account does not. Keeping it as the fallback preserves that case. The remaining difference is when both hold real but different numbers: the account now wins. That is right for a number edited on this page, though it still has to be checked that getBindStatus does not itself put a fresher phone into AppLike.

The prompt is a one-way switch. checkPhoneBinding only ever calls setPhoneBindPromptVisible(true), so nothing in it takes the prompt down once a phone is there. Passing the negated rule makes it work in both directions, and calling it from the 113 branch, after the account has been updated, refreshes the prompt at the moment the phone changes. In the "0" to "555" example the prompt stays visible today and disappears with the new behaviour. If the presenter has no account, account?.phone is null and the prompt is shown, exactly as now.

The third-party row is a plain mix-up. The callback receives thirdPartyBound and phoneBound and stores both, then passes this.phoneBound to setThirdPartyBound. A reply of thirdPartyBound = false and phoneBound = true marks the third-party account as bound, and the opposite pair marks a linked one as unbound. Passing this.thirdPartyBound corrects both. When the two flags are equal the result does not change, which probably explains how this could go unnoticed.

To stop the rule drifting apart again, I want it in one private predicate, with a second small function that turns a phone into the row text. Repeating the condition in the callback and the 113 branch would be shorter now, but separate copies are how these places came to disagree. I also leave the phoneBound flag out of the phone text: the row displays a number, and a flag alone cannot supply one. PersonalActivity and PersonalFragment both construct this presenter with a context and themselves as the view, and neither the constructor nor any public method signature changes, so both keep compiling.

Tests should pin down the phone row for null, "", "0" and a real number, both on load and after a bind-status reply. They should also cover a reply in which the account and AppLike disagree, and one in which only AppLike has a number. For the prompt, a 113 result with a real phone must hide it, and one without a usable phone must leave it showing. Finally, a reply with two different flags must pass the third-party one to setThirdPartyBound, since equal flags would not reveal the old mistake.

@@ -114,7 +114,9 @@
                 113 -> {
                     val phone = data?.getStringExtra("phone")
                     account?.phone = phone
-                    view.setPhone(phone)
+                    view.setPhone(phoneText(phone))
+                    // The account already holds the new phone, so the prompt follows it at once.
+                    checkPhoneBinding()
                 }
             }
             // This also runs for OK results with request codes other than 111–113, and the account
@@ -131,11 +133,22 @@
     }
 
     override fun checkPhoneBinding() {
-        // A null, empty or "0" phone counts as unbound; this method only ever shows the prompt and
-        // never hides it.
-        if (account?.phone.isNullOrEmpty() || account?.phone.equals("0")) {
-            view.setPhoneBindPromptVisible(true)
-        }
+        // Shows the prompt while the account has no bound phone and hides it once there is one.
+        view.setPhoneBindPromptVisible(!isPhoneBound(account?.phone))
+    }
+
+    /**
+     * A null, empty or "0" phone counts as unbound.
+     */
+    private fun isPhoneBound(phone: String?): Boolean {
+        return !phone.isNullOrEmpty() && phone != "0"
+    }
+
+    /**
+     * Text for the phone row: the number itself, or placeholder text for an unbound phone.
+     */
+    private fun phoneText(phone: String?): String {
+        return if (phone != null && isPhoneBound(phone)) phone else "未绑定"
     }
 
     override fun loadPersonalInfo() {
@@ -152,9 +165,7 @@
                                 view.setGender(it.gender)
                                 view.setCity(it.city)
                                 view.setHjzId(it.hjzId)
-                                // Uses the same null/empty/"0" rule as checkPhoneBinding to show
-                                // placeholder text instead of the number.
-                                view.setPhone(if (it.phone.isNullOrEmpty() || it.phone == "0") "未绑定" else it.phone)
+                                view.setPhone(phoneText(it.phone))
                                 // The bind status is requested only when an account exists.
                                 requestBindStatus()
                             }
@@ -259,8 +270,8 @@
     }
 
     /**
-     * The success callback stores both flags and shows the phone from AppLike instead of from the
-     * account; a failure is ignored.
+     * The success callback stores both flags and refreshes the phone and third-party rows; a
+     * failure is ignored.
      */
     private fun requestBindStatus() {
         UserRepository.instance.getBindStatus(
@@ -268,8 +279,12 @@
                 { thirdPartyBound, phoneBound ->
                     this.thirdPartyBound = thirdPartyBound
                     this.phoneBound = phoneBound
-                    view.setPhone(AppLike.instance.phone)
-                    view.setThirdPartyBound(this.phoneBound)
+                    // The account may hold a phone edited on this page that AppLike does not have
+                    // yet, so AppLike is used only when the account has no bound phone.
+                    val accountPhone = account?.phone
+                    val phone = if (isPhoneBound(accountPhone)) accountPhone else AppLike.instance.phone
+                    view.setPhone(phoneText(phone))
+                    view.setThirdPartyBound(this.thirdPartyBound)
                 },
                 {}
         )
